The monthly card payment screen gives no sign that anything is happening between a tap on the pay button and the result of the pre-check. The button stays usable, so a second tap can lead to a second order, and a failed or empty result leaves the user with no message. A pre-check result that no tap on the current screen asked for can crash it. From tap to outcome, only one payment attempt should run at a time. The button should show its progress, every failure should be reported and allow another try, and stray pre-check results should be ignored.

The payment on this screen is a sequence: a tap, a pre-check, sometimes a confirm dialog, an open request, and then PayAgent. The present code does not record anywhere how far that sequence has got. What it has instead is a nullable `payment` field and the text and enabled flag of `btn_pay_bt`, which are set by hand in several branches.

The first gap is right after the tap. `checkPay` stores the checked payment and calls `viewModel.paymentCheck`, but it does not touch the button. The button is only disabled when `onOpenMonthlyPlan` receives `Status.LOADING`, which belongs to the later open request. On a slow connection the user therefore sees an unchanged screen during the whole pre-check, and the natural reaction is to tap again.

Take two quick taps where both pre-checks return some value other than "HasOrder", say "OK". Under the present lines each tap calls `paymentCheck`, and each delivered result falls into the `else` branch and calls `payOrder(payment!!)`. If both results are delivered, `openNew` runs twice for the same plate and card. With "HasOrder" the same two taps can stack two dialogs. Under the new lines the first tap moves the screen out of its idle stage, the second tap returns at the top of `checkPay`, and "OK" leads to exactly one `openNew`.

The second gap is failure. `onPaymentCheckDataChanged` continues only when the result is successful and carries data, and everything else is dropped silently. Today that only means that the user gets no explanation. Once the button is disabled during the pre-check, dropping a failure would also leave the button dead, so reporting errors and returning to idle has to come together with the disabling.

The third gap is the `payment!!` unwrap. It holds only if a `checkPay` call on this same activity instance came before the result. LiveData hands its latest value to a new observer, and a view model normally outlives a recreated activity, so after a rotation an old "HasOrder" can probably arrive while `payment` is still null. The dialog then opens without a tap, and confirming it throws a null pointer exception. Any other non-null value throws at once. In the new code that result finds the screen idle and is ignored.

I want one explicit stage with three values: idle, checking and paying. I make it a small sealed class, because the checking stage has to carry the `PaymentVO` that was selected at the tap. The payment then exists only while a pre-check is waiting for it, and both the nullable field and its `!!` go away. An enum beside the old field would still allow a checking stage with no payment, and a plain boolean could not tell a pre-check from an open request.

The simpler alternative is to disable the button in `checkPay` and enable it again in a few more branches. That extends the pattern that already causes trouble, since every exit has to remember both properties. With the text and the enabled flag attached to the stage, a single `moveTo` function applies them together, and a branch only has to say which stage comes next. The idle and paying texts stay "去支付" and "支付中...", and the only new label is "校验中..." for the pre-check.

Order matters in `checkPay`. The stage has to change before `paymentCheck` is called, because a result delivered synchronously would otherwise find the screen idle and be thrown away. I also keep a stage check at the start of `checkPay` rather than trusting the disabled button alone, because `performClick` runs the listener without looking at the enabled flag. The branches for no selected payment keep their comparison, their messages and the jump to `RechargeActivity`, and they leave the stage idle.

The confirm dialog needs care. `HintDialog.show` is given only a confirm callback here, so the activity does not learn when the user dismisses the dialog by other means. If the stage stayed at checking while the dialog is open, cancelling would leave the button disabled for good. I therefore go back to idle just before showing the dialog, and the callback uses the payment captured from the checking stage. Confirming calls `payOrder`, which moves to paying.

`payOrder` moves to paying itself instead of waiting for `Status.LOADING`, so when no dialog is needed there is no moment between the pre-check result and the open request when the button is usable. It also returns early if the stage is already paying, which covers a confirm callback that fires twice. The arguments passed to `openNew` are the same as now.

In `onOpenMonthlyPlan`, the success branch has a similar dead end. If `data` is null, the text is already "支付中..." and no PayAgent callback will ever run, so nothing restores the button. The new `else` branch shows a short message and returns to idle. An empty pre-check result gets the same message through the same helper, since in both cases the user can only try again. The PayAgent success callback still sets `RESULT_OK`, shows its toast and finishes the screen.

I do not filter open results by stage. An order may already exist by the time the activity is recreated, and ignoring its result would drop a payment that the user has started. Such a result is therefore handled whenever it is delivered, as it is now. The one difference is that the success branch now disables the button as well as changing its text, which matters when a fresh activity receives that success directly.

Two things still have to be checked outside these lines. The view model should deliver an error on `paymentCheckData` when the pre-check request fails, because the button now waits for some final result. `toastError` is already called with a `Resource<ApiPayResultBO>`, and it probably accepts any `Resource`, so passing a `Resource<String>` should compile. `launchForResult` keeps its signature, so the renewal screen and the existing test that start this activity are not affected.

The tests should pin down the sequence. Two `performClick` calls before a result should give one pre-check and, after "OK", one open request that carries the payment selected at the first tap. While the pre-check is pending, the button should be disabled and read "校验中...". An error or a success with null data should bring back an enabled "去支付", and so should "HasOrder" while the dialog is still waiting for an answer. Finally, a "HasOrder" delivered to an activity where nobody has tapped should open no dialog and place no order.

@@ -2,10 +2,10 @@
  * Shows the order details for buying or renewing a monthly parking card for one plate, then runs
  * the payment. onCreate reads the extras written by launchForResult, and onResume reloads user
  * info so the balance option is rebuilt in the payment list fragment. A pay tap goes through
- * checkPay, which stores the checked payment and asks the view model for a pre-check. The
- * pre-check result, sometimes after a confirm dialog, calls payOrder, whose open result drives the
- * button state and hands the order to PayAgent. The payment field is shared state: checkPay must
- * set it before the pre-check result arrives.
+ * checkPay, which enters the Checking stage with the checked payment and asks the view model for a
+ * pre-check. The pre-check result, sometimes after a confirm dialog, calls payOrder, which enters
+ * the Paying stage; its open result hands the order to PayAgent. The pay button always follows
+ * payStage, so every path that ends an attempt without paying must move back to Idle.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -72,10 +72,29 @@
      */
     private var balancePrice: BigDecimal = BigDecimal.ZERO//初始化为0
     /**
-     * Written by checkPay and read later by onPaymentCheckDataChanged when the asynchronous
-     * pre-check returns.
-     */
-    private var payment: PaymentVO? = null
+     * The steps of one payment attempt, each with the look of the pay button during that step.
+     */
+    private sealed class PayStage(val buttonText: String, val buttonEnabled: Boolean) {
+        /**
+         * No attempt is running, so a tap may start one.
+         */
+        object Idle : PayStage("去支付", true)
+
+        /**
+         * Waiting for the pre-check; holds the payment that was checked when the user tapped.
+         */
+        class Checking(val payment: PaymentVO) : PayStage("校验中...", false)
+
+        /**
+         * From the open request until PayAgent reports the outcome.
+         */
+        object Paying : PayStage("支付中...", false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the pay button in step with it.
+     */
+    private var payStage: PayStage = PayStage.Idle
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +139,20 @@
     }
 
     private fun checkPay() {
+        // performClick ignores the enabled flag, so a disabled button alone does not stop a second
+        // attempt.
+        if (payStage !is PayStage.Idle) {
+            return
+        }
         // The fragment's adapter, as paymentAdapter is only assigned once user info has loaded.
-        payment = (supportFragmentManager.findFragmentById(R.id.rcv_payments) as RechargeFragment).rechargeAdapter.checkedPayment
+        val checkedPayment = (supportFragmentManager.findFragmentById(R.id.rcv_payments) as RechargeFragment).rechargeAdapter.checkedPayment
         //支付逻辑
         when {
             // With a payment chosen, no order is created yet; the pre-check result comes back
             // through paymentCheckData.
-            payment != null -> {
+            checkedPayment != null -> {
+                // Must come before the request, as results outside the Checking stage are ignored.
+                moveTo(PayStage.Checking(checkedPayment))
                 //开通月卡检测
                 viewModel.paymentCheck(plate!!, monthlyParkCardId!!)
             }
@@ -148,7 +174,29 @@
      * passed through unchanged.
      */
     private fun payOrder(payment: PaymentVO) {
+        // A confirm callback that fires twice must not open a second order.
+        if (payStage is PayStage.Paying) {
+            return
+        }
+        moveTo(PayStage.Paying)
         viewModel.openNew(id!!, monthlyParkCardId!!, plate!!, tv_referrer_no.text.toString(), null, payment)
+    }
+
+    /**
+     * The only place that changes the stage and the pay button.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        btn_pay_bt.text = stage.buttonText
+        btn_pay_bt.isEnabled = stage.buttonEnabled
+    }
+
+    /**
+     * A request succeeded but brought nothing to continue with, so the attempt ends here.
+     */
+    private fun onEmptyPayResult() {
+        Toast.makeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT).show()
+        moveTo(PayStage.Idle)
     }
 
     /**
@@ -199,13 +247,12 @@
             Status.ERROR -> {
                 toastError(it)
                 // An error re-enables the button so the user can try again.
-                btn_pay_bt.text = "去支付"
-                btn_pay_bt.isEnabled = true
+                moveTo(PayStage.Idle)
             }
             Status.SUCCESS -> {
-                // The button stays disabled from the LOADING state; only a PayAgent callback
-                // changes it back or closes the screen.
-                btn_pay_bt.text = "支付中..."
+                // With data, the button stays disabled until a PayAgent callback changes it back or
+                // closes the screen.
+                moveTo(PayStage.Paying)
                 val data = it.data
                 if (data != null) {
                     // The third argument is the bank card id from the view model's last payment as
@@ -224,16 +271,17 @@
                             {
                                 // The second callback restores the button so another attempt is
                                 // possible.
-                                btn_pay_bt.isEnabled = true
-                                btn_pay_bt.text = "去支付"
+                                moveTo(PayStage.Idle)
                             })
+                } else {
+                    // PayAgent is never called here, so no callback would restore the button.
+                    onEmptyPayResult()
                 }
             }
             Status.LOADING -> {
-                btn_pay_bt.text = "支付中..."
-                // Disabling here blocks repeated taps from sending a second open request while one
-                // is pending.
-                btn_pay_bt.isEnabled = false
+                // Usually set by payOrder already; a recreated activity learns of a pending open
+                // request only here.
+                moveTo(PayStage.Paying)
             }
             null -> {
             }
@@ -295,23 +343,39 @@
      * 开通月卡前置信息收到后
      */
     private fun onPaymentCheckDataChanged(it: Resource<String>?) {
-        // Only a successful result with data continues; "HasOrder" opens the confirm dialog, whose
-        // callback dismisses it and then orders, and any other value orders at once.
-        if (it != null && it.isSuccess && it.data != null)
-            when (it.data) {
-                "HasOrder" -> {
-                    //对话框提示
-                    HintDialog.show(this, "购买月卡将结束当前订单，是否继续？") { hintDialog ->
-                        hintDialog.dismiss()
-                        // payment was set by the checkPay call that started this pre-check, so the
-                        // !! holds on that path.
-                        payOrder(payment!!)
+        // Outside the Checking stage no tap on this screen is waiting for the result; it may be an
+        // old one delivered again to a recreated activity.
+        val checking = payStage as? PayStage.Checking ?: return
+        when (it?.status) {
+            Status.ERROR -> {
+                toastError(it)
+                moveTo(PayStage.Idle)
+            }
+            Status.SUCCESS -> {
+                // "HasOrder" opens the confirm dialog, whose callback dismisses it and then orders;
+                // any other value orders at once.
+                when (it.data) {
+                    null -> {
+                        onEmptyPayResult()
+                    }
+                    "HasOrder" -> {
+                        // Only confirming is reported back, so the button must be usable again
+                        // before the dialog shows, in case the user cancels.
+                        moveTo(PayStage.Idle)
+                        //对话框提示
+                        HintDialog.show(this, "购买月卡将结束当前订单，是否继续？") { hintDialog ->
+                            hintDialog.dismiss()
+                            payOrder(checking.payment)
+                        }
+                    }
+                    else -> {
+                        payOrder(checking.payment)
                     }
                 }
-                else -> {
-                    payOrder(payment!!)
-                }
-            }
+            }
+            Status.LOADING, null -> {
+            }
+        }
     }
 
     private fun initData() {
